Stopping a frequency executor does not really stop it. The next scheduled run stays queued on the handler, and isRunning() keeps reporting true until that run fires. A stop followed by a start therefore waits out the old delay, up to a full period, before anything runs again. Calling start, stop or init from inside a task during a run is also fragile. Changing the task list there breaks the iteration, and a start made there can be silently lost. Stop should take effect at once, a later start should run promptly, and tasks should be able to drive the executor safely.

Today the executor's lifecycle rests on two booleans. start posts the runnable only when isRunning is false, and it always sets shouldRunning to true. stop only sets shouldRunning to false. Whatever was posted with postDelayed stays in the handler's queue. When it finally fires, run sees the cleared flag, sets isRunning to false and returns. Until then isRunning() still answers true, even though the loop is logically stopped.

That causes a visible delay. Take the Low executor, whose run reposts itself after 30000 ms. Suppose a run has just reposted, stop is called five seconds later, and start one second after that. Under the present lines, start finds isRunning true, so it posts nothing and only flips shouldRunning back to true. The tasks next run when the old post fires, roughly 24 seconds after start was called. The caller meant "restart now" and gets "restart whenever the stale timer expires". A simpler case shows the same thing: after stop, isRunning() keeps returning true for up to a whole period.

I want stop to cancel the pending post with handlerExe.removeCallbacks(this) and clear isRunning straight away. The handler is already what posts the runnable, so removing the same runnable from it is the natural counterpart. Android's Handler offers removeCallbacks for exactly this. With that, the example above plays out differently. stop drops the queued run and isRunning becomes false. start then takes its normal path and posts immediately, so the tasks run about six seconds in instead of thirty.

A smaller option would be to leave stop alone and make start remove callbacks and repost whenever shouldRunning was false. That would still leave isRunning() wrong between stop and start. It would also leave the queued runnable in place for callers that stop and never start again. Cancelling in stop fixes both at the source.

The complication is that tasks receive the executor in execute, and they probably use it. Some read shouldRunning(), as the monitor's query task does, and it is reasonable for them to call stop or start too. If stop cleared isRunning while run is mid-loop, a start from the same task would post a fresh runnable. The end of the current run would then postDelayed a second one, leaving two interleaved loops on one handler. So I need to know whether a run is executing tasks. A new isExecuting flag is set around the task loop and reset in a finally block. While it is set, stop only clears shouldRunning and any pending start request, and leaves the bookkeeping to the end of run, where shouldRunning is checked anyway. There is nothing to remove from the handler in that case, because the runnable currently executing is no longer in the queue.

start called during a run has a quieter bug today. It sets shouldRunning to true and does nothing else, because isRunning is true. If every task then returns false, the run ends with isRunning false and the start request disappears. I record it in a restartRequested flag instead. At the end of run the loop continues if any task returned true or a start was requested, provided shouldRunning still holds. A stop later in the same round clears the request, so the last call wins: stop then start keeps the loop going, and start then stop ends it. The repost still uses frequency.getValue() as the delay rather than posting immediately. That way a task that always calls start cannot turn the loop into a busy spin.

init has the same duplicate-loop hazard as stop. It sets isRunning to false without touching the handler. If a delayed run is still queued and the caller does init followed by start, which is exactly how the monitor sets up its executors, start posts a second runnable next to the stale one. init should therefore also remove callbacks and reset restartRequested before clearing the task list.

Clearing or changing the task list from inside execute is the last re-entrancy problem. run iterates sliceTasks with an enhanced for loop over an ArrayList. A task that calls addTask or init through the executor it was given would throw ConcurrentModificationException on the next step of the iteration, and so would removeSliceTask(this), unless the task sat second to last, in which case the loop ends early and the last task is skipped. I iterate over a copy taken at the start of the round. A task removed during the round may still be called once in that round if it appears later in the copy, and a task added during the round first runs in the next round. That matches the usual meaning of "takes effect from the next tick". The copy holds at most a handful of references per period, so its cost does not matter at these frequencies.

Some things stay as they are. The early return in run when shouldRunning is false remains, and so does the rule that a round where no task returns true and no start was requested ends the loop. Every task in the round is still executed even if stop was called partway through; I do not want to change which tasks see a round. The shouldRunning() accessor and the SliceTask signature are untouched, so the monitor's tasks compile and behave as before. The visible differences for callers are that isRunning() turns false immediately after stop from outside a run, that start after stop runs promptly, and that start from inside a task now survives a round in which all tasks returned false.

The comments need updating too. The class header states that stop only clears a flag and that the next pending run ends the loop; that stops being true. The comment on start describes reviving a flagged loop that has not run yet, a case that no longer arises because stop cancels the pending run. The comment before the repost needs to mention the start request. The field comments and the isRunning() javadoc should say that "running" means queued or executing.

Tests should cover several cases. The first: stop followed immediately by start leaves exactly one queued runnable, posted with no delay. The second: isRunning() is false right after stop when called outside a run. The third: a task that calls stop and then start during execute yields exactly one postDelayed, never an extra post. The fourth: a task that calls start while every task returns false still gets a repost. The fifth: a task that calls removeSliceTask on itself or init does not throw. The last: init on an executor with a queued delayed run followed by start results in a single loop.

@@ -2,8 +2,11 @@
  * Runs a set of slice tasks repeatedly on a Handler, spacing the runs by the delay of its
  * Frequency. start posts the executor once. run calls every task's execute with the executor and
  * the frequency, then reposts itself with postDelayed only while at least one task returned true
- * and stop has not been called. stop only clears a flag, so the next pending run sees it and ends
- * the loop.
+ * (or a task called start during the run) and stop has not been called. stop cancels a pending
+ * run at once, so a later start runs without waiting out the old delay. Called from inside a
+ * task's execute, start and stop only record the wish, and the end of the current run acts on it.
+ * Tasks may add or remove tasks, or call init, from inside execute; the round in progress keeps
+ * iterating the tasks it started with.
  */
 package com.cydalin.business.center.device;
 
@@ -23,8 +26,10 @@
     private ArrayList<SliceTask> sliceTasks = new ArrayList<SliceTask>(2);
     private Frequency frequency;
     private Handler handlerExe;
-    private boolean isRunning = false; // 是否运行中
+    private boolean isRunning = false; // 是否运行中(已投递等待执行或正在执行)
     private boolean shouldRunning = true; // 是否需要继续运行
+    private boolean isExecuting = false; // 是否正在run中执行任务
+    private boolean restartRequested = false; // 任务执行期间是否调用了start
 
     public FrequencyExecutor(Frequency freq, Handler hdler) {
         this.frequency = freq;
@@ -32,8 +37,13 @@
     }
 
     public void init() {
+        if (handlerExe != null) {
+            // 清除尚未执行的投递, 避免init后再start出现两个循环
+            handlerExe.removeCallbacks(this);
+        }
         this.isRunning = false; // 是否运行中
         this.shouldRunning = true; // 是否需要继续运行
+        this.restartRequested = false;
         this.sliceTasks.clear();
     }
 
@@ -42,13 +52,20 @@
      */
     public void start() {
         // isRunning blocks a second post while a run is pending, so repeated start calls keep a
-        // single loop. shouldRunning is set even in that case, which revives a loop that stop
-        // flagged but that has not yet run.
-        if (!isRunning && handlerExe != null) {
+        // single loop. Called from inside a task's execute, start only records the request and
+        // the end of the current run reposts, so no second loop is created.
+        shouldRunning = true;       // 需要运行
+        if (handlerExe == null) {
+            return;
+        }
+        if (isExecuting) {
+            restartRequested = true;
+            return;
+        }
+        if (!isRunning) {
             handlerExe.post(this);
             isRunning = true;
         }
-        shouldRunning = true;       // 需要运行
     }
 
     /**
@@ -56,10 +73,20 @@
      */
     public void stop() {
         shouldRunning = false;
+        restartRequested = false;
+        if (isExecuting) {
+            // 任务执行中调用: 由本次run结束时收尾, 不再重新投递
+            return;
+        }
+        if (handlerExe != null) {
+            // 立即取消尚未执行的投递, 之后的start无需等待旧的延时
+            handlerExe.removeCallbacks(this);
+        }
+        isRunning = false;
     }
 
     /**
-     * 判断是否真正在运行中
+     * 判断是否真正在运行中(已投递等待执行或正在执行)
      */
     public boolean isRunning() {
         return isRunning;
@@ -97,15 +124,27 @@
             return;
         }
         boolean runFlag = false;
-        for (SliceTask slice : sliceTasks) {
-            if (slice.execute(this, frequency)) {
-                runFlag = true;
+        isExecuting = true;
+        restartRequested = false;
+        try {
+            // 遍历副本: 任务可以在execute中增删任务或调用init, 不会打断本轮遍历
+            ArrayList<SliceTask> snapshot = new ArrayList<SliceTask>(sliceTasks);
+            for (SliceTask slice : snapshot) {
+                if (slice.execute(this, frequency)) {
+                    runFlag = true;
+                }
             }
+        } finally {
+            isExecuting = false;
         }
+        // A start call made by a task during this round keeps the loop alive even when no task
+        // returned true; a later stop call in the same round cancels that request.
+        boolean keepGoing = runFlag || restartRequested;
+        restartRequested = false;
         // With Low, for example, a task returning true reposts the run after 30000 ms. If every
-        // task returns false, or there are no tasks, isRunning drops to false and start must be
-        // called again.
-        if (runFlag && handlerExe != null && shouldRunning) {
+        // task returns false, or there are no tasks, and no task called start, isRunning drops
+        // to false and start must be called again.
+        if (keepGoing && handlerExe != null && shouldRunning) {
             isRunning = true;
             handlerExe.postDelayed(this, frequency.getValue());
         } else {
